AttentionAB can show stale content. Passing 0 to setMessage or setSubMessage records 0 but leaves the old text on screen. When list items rebind a reused view with "no sub-message", they still show the previous item's second line. setIcon(0) hides the icon but keeps its drawable, so showing the icon again brings back an image nobody set. A view declared in XML without a sub-message keeps whatever the layout holds. The view should always show exactly what its recorded IDs say: 0 means that part is empty, and an absent sub-message takes no space.

The view keeps three mutable fields, iconResId, messageResId and subMessageResId, and the setters write each ID into its field before touching the widgets. For a zero ID, though, setMessage and setSubMessage only store the value and skip the label entirely. The comments on those methods even describe the result: the field can read 0 while an older message is still shown. I treat that as the defect. The fields claim to record what the view presents, and today they can disagree with it.

This matters most where the view is reused. Somewhere in the adapter code a binder calls setSubMessage(num.intValue()) on an AttentionAB. Say a view is first bound with a nonzero string ID A and then rebound for an item whose value is 0. Today the second call sets subMessageResId to 0, skips the `resId != 0` branch, and the label still reads A's text. The user sees the previous row's sub-message under the new row's message. Another observer calls setMessage and setSubMessage with IDs it is handed, and it has the same exposure whenever one of them is 0.

The icon has a milder version of the problem. setIcon(0) hides the image view through setIconVisible(false), but the comment says it does so "without clearing its drawable". That same observer calls setIconVisible(isVisible) on its own, separately from any setIcon. After a setIcon(0), a later setIconVisible(true) would therefore show the last drawable even though iconResId reads 0. Clearing the drawable when the ID is 0 closes that gap. A visible icon with no drawable is empty, which is what a recorded 0 should mean.

onFinishInflate has its own copy of the same rules. It sets the icon with a nonzero check, sets the message only when messageResId is nonzero, and goes through setSubMessage only for a nonzero sub-message ID. So a view declared without a sub-message attribute keeps whatever text and visibility the inflated layout gives the second label. It may show placeholder content or an empty line that still takes up space. The header comment says onFinishInflate "applies" the XML IDs, but it applies only the nonzero ones.

The fix is to give every zero ID a definite meaning and to route inflation through the setters, so there is a single rule. setIcon(0) clears the drawable with setImageDrawable(null) and hides the view. setMessage(0) sets the first label's text to the empty string. setSubMessage(0) empties the second label and makes it GONE. Any nonzero sub-message ID sets the text and makes the label visible again. That last part is needed because otherwise a reused view hidden by an earlier 0 would never come back. onFinishInflate then just calls setIcon, setMessage and setSubMessage with the three fields.

I considered patching onFinishInflate on its own and leaving the setters as they are. That fixes only the XML case, while the recycled-row case goes through the setters at runtime. The reverse, fixing the setters and keeping the duplicated logic in onFinishInflate, would leave two places to keep in step. The duplication is already slightly odd: the sub-message branch goes through the setter while the message branch does not. Calling the setters from onFinishInflate also keeps the existing comment true that the setters write the same ID back into the field, now for all three. The write is harmless, since the value is unchanged.

For the message I clear the text but keep the label visible. The message is the primary line. An empty but present line keeps the layout stable, and nothing in the current code ever hides it. The sub-message is the secondary line, and hiding it with 8 (View.GONE) matches how setIconVisible treats a missing icon: the existing comment says a hidden icon "leaves no gap". I use the same raw constants 0 and 8 that setIconVisible already uses, to keep the file's style.

Two examples. First, a reused view gets setSubMessage(A) and then setSubMessage(0). Today the field ends at 0 and the label still shows A's text, fully visible. With the new lines the field ends at 0, the label text is "" and its visibility is GONE. A third call, setSubMessage(B), sets B's text and makes the label visible again, where today it would set B's text on a label that was never hidden. Second, a view inflated from XML with an icon and a message but no sub-message attribute. Today the second label keeps its layout state. With the change, onFinishInflate calls setSubMessage(0) and the line is gone.

Nonzero IDs behave exactly as before. setIcon with a nonzero ID still calls setIconVisible(true) and then setImageResource with the stored field. setMessage with a nonzero ID still calls setText on firstTextView. setSubMessage with a nonzero ID still sets the text, and the only addition is an explicit VISIBLE, which is a no-op unless an earlier 0 hid the label. Callers passing real IDs get what they get today.

Callers passing 0 do see a difference, and that difference is the point. An empty message instead of a stale one, no sub-message line, and a cleared icon drawable. The observer that calls setIconVisible after setting the texts still controls icon visibility independently. It just cannot resurrect a drawable that setIcon(0) has dropped. The constructor is untouched, so the binding, the styleable reads and the missing-view exception stay as they are.

The comments have to follow the code. The file header currently says a zero message ID leaves the current text as it is, and the Javadoc on setIcon, setMessage and setSubMessage each describe the stale-content behaviour. All of these become false, so I rewrite them to state the new rule. The header should also say that onFinishInflate applies the IDs through the setters.

One edge case is setMessage(0) on a view whose layout gives the message label default text. After inflation without a message attribute, that text is now cleared. I think that is correct, since the view should show what it records. It is probably worth checking the layouts that use this view to confirm none rely on placeholder text in the message label. Using "" rather than null for setText avoids any question of how null is handled.

A test should pin down the transitions rather than single states. setSubMessage with a nonzero ID, then 0, then nonzero, checking text, visibility and subMessageResId at each step. setMessage with a nonzero ID and then 0, checking that the text is empty. setIcon with a nonzero ID, then 0, checking that the drawable is null and the view GONE, and that setIconVisible(true) afterwards shows no drawable. Finally, inflating the view with no sub-message attribute should leave the second label GONE.

@@ -2,9 +2,10 @@
  * Provides a compound view with an icon and two text lines whose content comes from XML attributes
  * and can be changed later through its setters. The constructor inflates and adds its own layout,
  * requires the icon and both labels, and reads three resource IDs from the AttentionAB styleable,
- * which onFinishInflate then applies. The fields are mutable and record the last ID given, whether
- * from XML or a setter. The icon is shown only for a nonzero ID and hidden otherwise, while a zero
- * message ID leaves the current text as it is.
+ * which onFinishInflate then applies through the same setters. The fields are mutable and record
+ * the last ID given, whether from XML or a setter, and the view always shows what they record: a
+ * zero icon ID hides and clears the icon, a zero message ID empties the message, and a zero
+ * sub-message ID empties and hides the sub-message line.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -65,33 +66,18 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        final int iconResId = this.iconResId;
-        final var binding = this.binding;
-        if (iconResId != 0) {
-            this.setIconVisible(true);
-            // A zero icon ID makes the view GONE, so it takes no space in the layout; setIcon
-            // follows the same rule.
-            binding.imageView.setImageResource(this.iconResId);
-        } else {
-            this.setIconVisible(false);
-        }
-
-        final int messageResId = this.messageResId;
-        if (messageResId != 0) {
-            binding.firstTextView.setText(messageResId);
-        }
-
-        final int subMessageResId = this.subMessageResId;
-        if (subMessageResId != 0) {
-            // Going through setSubMessage writes the same ID back into the field before setting
-            // the text.
-            this.setSubMessage(subMessageResId);
-        }
+        // Each XML ID goes through its setter, so a zero ID here gives the same result as passing
+        // 0 later: no icon, an empty message and no sub-message line. The setters write the same
+        // IDs back into the fields before updating the views.
+        this.setIcon(this.iconResId);
+        this.setMessage(this.messageResId);
+        this.setSubMessage(this.subMessageResId);
     }
 
     /**
      * The ID is stored before anything is shown, so iconResId always matches the last call;
-     * passing 0 hides the icon without clearing its drawable.
+     * passing 0 hides the icon and clears its drawable, so a later setIconVisible(true) cannot
+     * bring back an icon that is no longer recorded.
      */
     public final void setIcon(int iconResId) {
         this.iconResId = iconResId;
@@ -99,6 +85,7 @@
             this.setIconVisible(true);
             this.binding.imageView.setImageResource(this.iconResId);
         } else {
+            this.binding.imageView.setImageDrawable(null);
             this.setIconVisible(false);
         }
 
@@ -112,25 +99,32 @@
     }
 
     /**
-     * A 0 ID is stored but leaves the label's text unchanged, so afterwards the field can read 0
-     * while an older message is still shown.
+     * A 0 ID is stored and empties the label, so the field and the shown message never disagree;
+     * the label itself stays visible.
      */
     public final void setMessage(int resId) {
         this.messageResId = resId;
         if (resId != 0) {
             this.binding.firstTextView.setText(resId);
+        } else {
+            this.binding.firstTextView.setText("");
         }
 
     }
 
     /**
-     * Same rule as setMessage: 0 is recorded but the sub-message label keeps its current text and
-     * visibility.
+     * A 0 ID is stored, empties the sub-message label and hides it, so a reused view keeps no older
+     * sub-message and leaves no empty second line; any other ID shows the label again.
      */
     public final void setSubMessage(int resId) {
         this.subMessageResId = resId;
+        // 0 is View.VISIBLE and 8 is View.GONE, as in setIconVisible.
         if (resId != 0) {
             this.binding.secondTextView.setText(resId);
+            this.binding.secondTextView.setVisibility(0);
+        } else {
+            this.binding.secondTextView.setText("");
+            this.binding.secondTextView.setVisibility(8);
         }
 
     }
